The GG badge always puts its bolt on top of the block that was hit, whatever face the player aimed at. Aiming up at a ceiling strikes the roof above instead of the room below. Aiming at the side of a wall strikes the top of the wall instead of the ground in front of it. Aiming at a slab or other short block drops the bolt half a block above the surface.

The bolt should land where the player is looking:
- on the surface that was hit when it is a top face;
- otherwise in the open space in front of the aimed face, at floor level.

Entity targeting, range, durability and cooldown stay as they are.

Today `getStrikePosition` handles a block hit by taking `blockHitResult.getBlockPos().above()` and returning `Vec3.atBottomCenterOf` of that position. The comment's example is a hit on (3, 64, 5), which strikes at (3.5, 65, 5.5). The method never asks which face the ray crossed, and it never uses the hit location. Every block hit is therefore treated as if the player had aimed at the top of the block.

That works when the player looks down at open ground. It goes wrong in the other cases the ray produces.

The ray can hit the underside of a block, since `level.clip` with `ClipContext.Block.OUTLINE` stops at the first outline from any direction. Take a player indoors aiming at a ceiling block at y 67. The bolt appears at y 68, on the roof, where the player cannot see it and where nothing they aimed at is.

The ray can also hit a side face. Say the wall block at (3, 64, 5) is hit on its north face. The bolt lands at (3.5, 65, 5.5) on top of the wall, not in front of it where a mob or a player's target usually stands.

There is a smaller error on top faces. The `OUTLINE` clip stops on the real surface of a bottom slab, at y 64.5. The present code still rounds up to the next block and strikes at 65.

I want to split the block case on `blockHitResult.getDirection()`.

For `Direction.UP` the hit point is already the surface the player sees. I keep the column centre from `Vec3.atBottomCenterOf(hitPos)` and take the height from `blockHitResult.getLocation().y`. For a full block at (3, 64, 5) the hit height is 65.0, so the strike stays at (3.5, 65, 5.5), exactly as now. For a bottom slab there it becomes (3.5, 64.5, 5.5). Keeping the centre rather than the raw x and z keeps the top-face behaviour players already rely on. It also keeps the old comment's example true, and I fold that example into the new method's comment.

For every other face I step to `hitPos.relative(face)`, the open block in front of the aimed face. From there I walk downward until the block beneath has a non-empty collision shape, and strike on top of that shape. I use `getCollisionShape` rather than checking for air. That way the bolt falls through tall grass, flowers and water, the same things a player or mob would stand in rather than on. It also fits the existing choice to clip with `ClipContext.Fluid.NONE`, so fluids are consistently ignored.

The height comes from `below.getY() + shape.max(Direction.Axis.Y)`. The bolt then sits on a slab at half height, or on a fence at one and a half, rather than on an assumed full cube. A fence top lands inside the current block's space, which is where a standing mob would be, so that is acceptable.

For the ceiling example the walk goes like this. The ceiling at y 67 is hit on its underside, so the start is y 66. If y 65 and y 64 are air and y 63 is a full floor block, the walk stops with the floor beneath y 64 and strikes at y 64.0, on the floor of the room. Present lines give y 68. For the north-face wall hit the start is (3, 64, 4). If (3, 63, 4) is a full block, the strike is (3.5, 64, 4.5) instead of (3.5, 65, 5.5).

I also considered a simpler approach: strike at the exact hit location for all faces. That leaves a bolt floating against a ceiling or a wall in mid-air. The lightning's fire and damage then happen around an empty spot rather than on the ground where things stand. Snapping to the floor beneath the open space matches what "strike here" means.

I also considered treating side and bottom faces alike by using `relative(face)` with no descent. For a side hit at eye level that puts the bolt a block or two above the ground, which is the same floating problem.

The walk needs bounds, and two edges matter.

Over a chasm or the edge of a floating island, the space in front of the face may have no floor for a long way. I cap the walk at a new private `MAX_DROP`, set equal to `RANGE`, so it is 16 blocks. If nothing solid is found within that many steps, I fall back to the bottom centre of the start block. The bolt then stays next to the aimed face rather than vanishing deep into a ravine, and it behaves like a plain hit on that face.

The same fallback applies when the next block down would be below `level.getMinBuildHeight()`, so the walk never reads past the bottom of the world.

Both fallbacks return `Vec3.atBottomCenterOf(start)`. That is the same kind of value the old code produced, just placed at the face instead of above the block.

There is one more edge: the start block itself may carry collision. That cannot normally happen, because the ray arrived through that space and an outline there would have stopped it first. The walk only inspects blocks beneath the start, so a solid start still yields a sensible position one block below or the fallback.

The rest stays put. Entity hits still return `getEntity().position()`, and the non-block, non-entity branch still returns `hitResult.getLocation()`. `use` still sets the cooldown before the ray test, still only spawns on the server and still calls `damageItem` once per strike. The one change in `use` is that `getStrikePosition` now needs the `Level` for block lookups, so `level` is passed through. The method is private, so no other code depends on its signature.

`spawnNaturalLightning` is untouched. The bolt is still flagged with the same persistent-data key before it is added, so whatever reads that flag sees no change. The item is still registered with `new Item.Properties().durability(64)`, and nothing about durability handling moves.

Two new imports are needed: `net.minecraft.core.Direction` for faces and the Y axis, and `net.minecraft.world.phys.shapes.VoxelShape` for the collision shape. The file header currently says only "either an entity or a block surface". I extend it to say that side and underside hits fall to the ground in front of the face, so the description matches the behaviour.

A test should pin down these cases:
- The full-block top-face case still gives (3.5, 65, 5.5).
- A bottom-slab top face gives y 64.5.
- A side-face hit with solid ground directly beneath the adjacent block lands at the adjacent column centre on that ground.
- A ceiling hit over a three-block room lands on the floor.
- Tall grass in front of a wall does not stop the descent.
- An open drop deeper than 16 blocks falls back to the block next to the face.
- A start at the bottom of the world does not walk below `getMinBuildHeight`.

@@ -1,6 +1,8 @@
 /*
  * Defines a badge that, on a main-hand right-click, calls lightning down on whatever the player is
- * looking at within 16 blocks, either an entity or a block surface, whichever is nearer. Each
+ * looking at within 16 blocks, either an entity or a block surface, whichever is nearer. A strike
+ * aimed at the top of a block lands on that surface; one aimed at the side or underside of a block
+ * lands in the open space in front of that face, on the ground beneath it. Each
  * strike costs one point of durability. A miss shows an out-of-range message; the cooldown is set
  * before the ray test, so misses are throttled too.
  */
@@ -8,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,10 +27,16 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class GgBadgeItem extends Item {
     private static final int RANGE = 16;
     private static final int COOLDOWN_TICKS = 20;
+    /**
+     * Furthest, in blocks, that a strike aimed at the side or underside of a block may fall to
+     * reach the ground beneath the space in front of that face.
+     */
+    private static final int MAX_DROP = RANGE;
     /**
      * Persistent-data key set to true on every bolt this item spawns.
      */
@@ -59,7 +68,7 @@
         }
 
         if (!level.isClientSide) {
-            Vec3 strikePos = getStrikePosition(hitResult);
+            Vec3 strikePos = getStrikePosition(level, hitResult);
             spawnNaturalLightning(level, strikePos);
             damageItem(stack, player, hand);
         }
@@ -115,20 +124,64 @@
         return entity != player && entity.isPickable() && !entity.isSpectator();
     }
 
-    private static Vec3 getStrikePosition(HitResult hitResult) {
+    private static Vec3 getStrikePosition(Level level, HitResult hitResult) {
         if (hitResult instanceof EntityHitResult entityHitResult) {
             return entityHitResult.getEntity().position();
         }
 
         if (hitResult instanceof BlockHitResult blockHitResult) {
-            // A block hit strikes the bottom centre of the block above it, so a hit on the block
-            // at (3, 64, 5) strikes at (3.5, 65, 5.5).
-            BlockPos pos = blockHitResult.getBlockPos().above();
-            return Vec3.atBottomCenterOf(pos);
+            return getBlockStrikePosition(level, blockHitResult);
         }
 
         // Used only for hit types that are neither entity nor block.
         return hitResult.getLocation();
+    }
+
+    /**
+     * Picks where a bolt aimed at a block lands. A hit on the top face strikes the surface that
+     * was hit, at the centre of the block column and the height of the hit point, so a hit on top
+     * of the full block at (3, 64, 5) strikes at (3.5, 65, 5.5) and a hit on top of a bottom slab
+     * there strikes at (3.5, 64.5, 5.5). A hit on any other face starts from the block next to
+     * that face and falls to the ground beneath it.
+     */
+    private static Vec3 getBlockStrikePosition(Level level, BlockHitResult blockHitResult) {
+        BlockPos hitPos = blockHitResult.getBlockPos();
+        Direction face = blockHitResult.getDirection();
+        if (face == Direction.UP) {
+            Vec3 center = Vec3.atBottomCenterOf(hitPos);
+            return new Vec3(center.x, blockHitResult.getLocation().y, center.z);
+        }
+
+        return findGroundBelow(level, hitPos.relative(face));
+    }
+
+    /**
+     * Walks down from the start position through blocks without collision and returns the top of
+     * the first collision shape found, at the centre of the column. For example, starting at y 66
+     * with air at y 65 and 64 above a full block at y 63, the strike lands at y 64. Grass, flowers
+     * and fluids have no collision, so the bolt falls through them. When no ground is found within
+     * MAX_DROP blocks, or the walk would pass the bottom of the world, the bolt strikes at the
+     * bottom centre of the start block instead.
+     */
+    private static Vec3 findGroundBelow(Level level, BlockPos start) {
+        BlockPos pos = start;
+        for (int drop = 0; drop < MAX_DROP; drop++) {
+            BlockPos below = pos.below();
+            if (below.getY() < level.getMinBuildHeight()) {
+                break;
+            }
+
+            VoxelShape shape = level.getBlockState(below).getCollisionShape(level, below);
+            if (!shape.isEmpty()) {
+                // The shape's top may be below or above a full block, e.g. 0.5 for a bottom slab
+                // or 1.5 for a fence, so the bolt sits on what is actually there.
+                Vec3 center = Vec3.atBottomCenterOf(pos);
+                return new Vec3(center.x, below.getY() + shape.max(Direction.Axis.Y), center.z);
+            }
+            pos = below;
+        }
+
+        return Vec3.atBottomCenterOf(start);
     }
 
     private static void spawnNaturalLightning(Level level, Vec3 strikePos) {
